After Enable or Disable on the startup classes page, the administrator gets the same list back with nothing to say which request was handled or when. Worse, the page is shown again even if the table has already sent its own error response, so the two responses collide.

Offer the page a text field named LastAction, which StartupClasses.jsp can place. It should give the action and its date and time after Enable or Disable, and otherwise be empty. If the response has already gone out, leave it alone and do not show the page again.

Both handlers have the same shape today. They hand the event to the tiled view, through enableAction or disableAction, and then call forwardTo() whatever happened. The comments say so outright: the table deals with its own errors, and the page is shown again even after a failure. The handler takes nothing back from the table and passes nothing on to the page, so an administrator who presses Enable sees the list once more with no hint that the request was dealt with.

The unconditional forward has a second effect. The comment in createChild says the table receives the stored request context for its error responses, so the table can answer the browser itself. Once such an answer is committed, the servlet contract does not allow another forward: RequestDispatcher.forward throws IllegalStateException on a committed response. How the inherited forwardTo() reaches the dispatcher still has to be checked, but it probably ends there, and then a handled error turns into a second, less useful one. I treat both points as one job, because both are about what the administrator is told once the table is done.

For the first point I want a display field on the page, not a request attribute or something written straight to the response. The page already works through registered children: the constructor registers the tiled view and createChild builds it by name. A StaticTextField from the same JATO library fits that pattern, needs no new mechanism, and is placed by the JSP like any other field. I register it as LastAction and create it with an empty string, so a plain visit to the page has an empty value and not a missing child.

The wording needs care. Since failures are handled inside the table, reaching the line after enableAction does not prove that the classes were enabled. A text such as "startup classes enabled" would sometimes be false. I therefore say only what this class knows, that the request was handled, and add the time. The list itself remains the place to read the resulting state. Changing the table so that it reports success or failure would allow a stronger message, but that is a change to another class and to how it treats errors, and this need does not depend on it.

For the second point I ask the response whether it is committed, through the request context the bean already stores. If it is, the handler returns and the table's answer stands. If it is not, the field is filled and the page is shown as before. This is narrower than trying to learn whether an error occurred: an error the table handles without committing a response still leads to the page, exactly as now. That is the right split, because in that case nobody has answered the browser yet and something must be sent.

Take Enable pressed at 14:02:11 on 3 March 2025, on a server running in UTC, with the table leaving the response open. Under the present lines the handler calls enableAction, then forwardTo(), and the page has nothing that mentions the request. Under the new lines the same call is followed by setting LastAction to "Enable request handled at 2025-03-03 14:02:11 UTC" before forwardTo(). Disable at the same moment gives the same text with "Disable" at the front.

Now take a Disable where the table commits an error page of its own. Today disableAction returns and forwardTo() still runs against a response that is already out. With the new lines isCommitted() is true, the method returns, LastAction is never touched and forwardTo() is not called, so the administrator is left with the error page. If either table call throws a ServletException or IOException, nothing after it runs, in the old handlers and in the new ones alike.

The two handlers differ only in the table call and the action's name, so the steps afterwards go into one private method that takes the name. That keeps the committed check from being right in one handler and forgotten in the other. Writing the text is a small method of its own that takes the date as an argument, so the format does not depend on the clock. I create the SimpleDateFormat on each call, because it is not safe to share between threads and a click on a button does not justify anything cleverer. The pattern includes the zone, since the browser may well be in a different one from the server.

A few things around this must follow. The comment on the stored request context says it is kept for createChild, which is no longer the whole story, and the opening comment says the page is always shown again. Both need correcting. The JSP also has to place the field before anyone sees the text; until then the child is registered but is probably just not rendered, which does no harm. The text is plain English, and whether the console translates its labels elsewhere still has to be checked.

Nothing that callers depend on moves. The class is referred to by its simple name as a string: InstanceNode ties its startup classes node to it, and the single startup class page returns it as a page to go to. The class name, the page name, the TiledView child and both handler signatures stay as they are, so the navigation tree and the return from the edit page are unaffected.

A test should pin down four cases with a stubbed table and response. With an open response, Enable fills LastAction with text starting "Enable request handled at" and forwards once, and Disable does the same with its own name. With a committed response, neither handler forwards and the field stays empty. A freshly built page that has handled no action returns an empty string for the field. A table call that throws lets the exception through without forwarding.

@@ -1,15 +1,20 @@
 /*
  * Lists an instance's startup classes through a StartupClassTiledView child. The page's Enable and
- * Disable requests become calls on that table, after which the page is shown again. The request
- * context given to the constructor is passed to the table when it is created.
+ * Disable requests become calls on that table, after which the page is shown again with a line about
+ * the request in its LastAction field. If the table has already sent a response of its own, that
+ * response is left in place instead. The request context given to the constructor is passed to the
+ * table when it is created.
  */
 package com.meltatra.ias.admin.server.gui.jato;
 
 import com.meltatra.jato.RequestContext;
 import com.meltatra.jato.view.View;
 import com.meltatra.jato.view.event.RequestInvocationEvent;
+import com.meltatra.jato.view.html.StaticTextField;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.ServletException;
 
@@ -21,7 +26,20 @@
     public static final String PAGE_NAME = "StartupClasses";
     public static final String CHILD_TILEDVIEW = "TiledView";
     /**
-     * Kept so createChild can pass it to the tiled view.
+     * Text field naming the Enable or Disable request that led to this display of the page.
+     */
+    public static final String CHILD_LAST_ACTION = "LastAction";
+
+    private static final String ACTION_ENABLE = "Enable";
+    private static final String ACTION_DISABLE = "Disable";
+    /**
+     * Includes the zone, as the browser may be in a different one from the server.
+     */
+    private static final String LAST_ACTION_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss z";
+
+    /**
+     * Kept so createChild can pass it to the tiled view, and so the handlers can tell whether a
+     * response has already been sent.
      */
     private RequestContext rc = null;
 
@@ -38,6 +56,7 @@
         setDefaultDisplayURL("StartupClasses.jsp");
 
         // register children
+        registerChild(CHILD_LAST_ACTION, StaticTextField.class);
         registerChild(CHILD_TILEDVIEW,
                 startupClassTiledViewClass == null ? (startupClassTiledViewClass = classForName("com.meltatra.ias.admin.server.gui.jato.StartupClassTiledView"))
                         : startupClassTiledViewClass);
@@ -54,6 +73,9 @@
         if (name.equals(CHILD_TILEDVIEW)) {
             // The table receives the stored request context for its error responses.
             return new StartupClassTiledView(this, CHILD_TILEDVIEW, rc);
+        } else if (name.equals(CHILD_LAST_ACTION)) {
+            // Stays empty unless this request is an Enable or Disable.
+            return new StaticTextField(this, CHILD_LAST_ACTION, "");
         } else {
             return super.createChild(name);
         }
@@ -83,8 +105,8 @@
      */
     public void handleEnableRequest(RequestInvocationEvent event) throws ServletException, IOException {
         ((StartupClassTiledView) getTiledView()).enableAction(event);
-        // enableAction handles its own errors, so the page is shown again even after a failure.
-        forwardTo();
+        // enableAction handles its own errors, so this is reached even after a failure.
+        finishTableAction(ACTION_ENABLE);
     }
 
     /**
@@ -92,9 +114,39 @@
      */
     public void handleDisableRequest(RequestInvocationEvent event) throws ServletException, IOException {
         ((StartupClassTiledView) getTiledView()).disableAction(event);
-        // As with enable, failures are handled inside disableAction before the page is shown
-        // again.
+        // As with enable, failures are handled inside disableAction before this is reached.
+        finishTableAction(ACTION_DISABLE);
+    }
+
+    /**
+     * Ends an Enable or Disable request once the table is done with it. The page is shown again with
+     * the action noted on it, unless the table has already sent a response.
+     * 
+     * @param action
+     *            name of the action as shown to the user
+     */
+    private void finishTableAction(String action) throws ServletException, IOException {
+        if (rc.getResponse().isCommitted()) {
+            // The browser already has an answer from the table; a forward now could only fail.
+            return;
+        }
+        noteLastAction(action, new Date());
         forwardTo();
+    }
+
+    /**
+     * Fills the LastAction field. The text says only that the request was handled, because the table
+     * does not report here whether the action succeeded.
+     * 
+     * @param action
+     *            name of the action as shown to the user
+     * @param when
+     *            time at which the action was handled
+     */
+    private void noteLastAction(String action, Date when) {
+        String time = new SimpleDateFormat(LAST_ACTION_TIME_FORMAT).format(when);
+        StaticTextField field = (StaticTextField) getChild(CHILD_LAST_ACTION);
+        field.setValue(action + " request handled at " + time);
     }
 
     /**
